The memory grid can only shake the pair chosen when its adapter is built. To show how a turn ended, a screen has to build another adapter and attach it, which redraws every card for the sake of two. Let a screen tell the existing grid which two cards the turn involved. Those two should be redrawn from their current status, and any still hidden should shake once, without shaking again on later redraws. From then on, the pair given at construction no longer shakes. A position outside the grid should be ignored. Screens that keep building adapters must see no difference.

The comment on shakeIndexA and shakeIndexB states the limit plainly: the two positions are fixed at construction, so shaking a different pair takes a new adapter. MemoryDivisionActivity does work in that style, passing firstSelected and secondSelected to the constructor and handing the result to setAdapter. That is a heavy way to say "these two did not match", because attaching an adapter makes the RecyclerView lay out and bind its cards afresh.

What a turn really changes is at most two cards. Either their status has become "visible" elsewhere, or they are still hidden and have to be turned back over with a shake. The adapter already draws both outcomes correctly from the status on a bind, so the missing piece is a way to ask for a bind of just those two positions. I add refreshCards for that, taking the two positions and nothing else, since the status already tells a match from a miss.

The obvious route is to overwrite shakeIndexA and shakeIndexB and notify the two positions. I decide against it because those fields describe cards that shake whenever they are bound. An adapter that lives for a whole game would shake the last pair again each time it scrolled back into view, which looks like fresh feedback for a turn that is long over. A change payload suits a one-time event better, as it travels with that single notification. It also lets the default item animator keep the same holder instead of cross-fading to a second one, so the shake does not compete with a change animation.

The payload arrives in the three-argument onBindViewHolder, which by default just forwards to the two-argument one. I override it to do the same full bind first and then shake only if the payload is present and the card's status is not "visible". Binds without the payload therefore behave as they do now, including the ones that follow a constructor call with a pair to shake.

The constructor pair needs care. If an adapter is built with 3 and 7 and later asked to refresh 3 and 9, card 3 would shake once through its index and again through the payload. So refreshCards first sets both fields to RecyclerView.NO_POSITION, which is -1 and matches no bound position. The comment on the fields has to say this, since "fixed at construction" stops being true. The fields keep their type and names, and the constructor keeps its signature.

As an example, take 12 cards with 2 and 5 just turned over and neither matched. Today the only way to shake them is new MemoryGridAdapter(..., 2, 5), followed by attaching it. With the new method, refreshCards(2, 5) on the attached adapter notifies those two positions, and both return to the hidden face and shake. If both cards have meanwhile become "visible", the same call draws them face-up and neither shakes. With refreshCards(-1, 5), position -1 fails the bounds test and only card 5 is redrawn; 12 is rejected in the same way, being equal to items.size().

Two consequences are worth knowing. A card that is off screen during the call probably never receives the payload, so it appears later in its proper state but without a shake, which I consider right for feedback that is out of date. The same goes for a call made before the first layout. Also, a third card that the player has turned over in the meantime is left alone, whereas a new adapter would turn it back.

A test should pin down that a refresh of two hidden positions notifies exactly those two, that a "visible" card is redrawn without shaking, and that -1 and the item count are ignored. It should also check that a constructor pair still shakes when no refresh happens and stops doing so after one. The activity can keep its present call and move to the new method separately.

@@ -4,7 +4,8 @@
  * captured from the layout, and it shakes if its position is shakeIndexA or shakeIndexB. A tap
  * reveals the card at once and reports the card and its position to the listener. The adapter
  * never changes a card's status, so a later rebind shows the card hidden again unless its status
- * becomes "visible" elsewhere.
+ * becomes "visible" elsewhere. After a turn, refreshCards redraws two cards in place and shakes
+ * once those that are still hidden.
  */
 package com.daltatro.math.games.kids.learning.activities.Division.adapters;
 
@@ -28,16 +29,19 @@
 import com.daltatro.math.games.kids.learning.activities.Division.model.Card;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryGridAdapter extends RecyclerView.Adapter<MemoryGridAdapter.CardHolder> {
 
     ArrayList<Card> items;
     Context context;
     /**
-     * Positions of up to two hidden cards that shake when bound. They are fixed at construction,
-     * so a new adapter is needed to shake different cards.
+     * Positions of up to two hidden cards that shake whenever they are bound. They are set at
+     * construction and cleared by refreshCards, which shakes its own pair only once.
      */
     int shakeIndexA, shakeIndexB;
+    // Change payload that asks for a single shake of a card that is still hidden.
+    private static final Object SHAKE_ONCE = new Object();
     private final OnCardRevealListener listener;
 
     public interface OnCardRevealListener {
@@ -50,6 +54,35 @@
         this.listener = listener;
         this.shakeIndexA = shakeIndexA;
         this.shakeIndexB = shakeIndexB;
+    }
+
+    /**
+     * Redraws two cards from their current status, leaving the rest of the grid alone. A card
+     * that is still hidden shakes once; a "visible" card is only drawn face-up. Positions outside
+     * the grid are ignored, so -1 can stand for "no card".
+     */
+    public void refreshCards(int positionA, int positionB) {
+        // The pair given at construction belongs to an earlier turn and must not shake again.
+        shakeIndexA = RecyclerView.NO_POSITION;
+        shakeIndexB = RecyclerView.NO_POSITION;
+        refreshCard(positionA);
+        refreshCard(positionB);
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < items.size()) {
+            // The payload also lets the default item animator reuse the holder, so no cross-fade
+            // runs against the shake.
+            notifyItemChanged(position, SHAKE_ONCE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        if (payloads.contains(SHAKE_ONCE) && !items.get(position).getStatus().equals("visible")) {
+            shakeView(holder.cardLayout);
+        }
     }
 
     @SuppressLint("SetTextI18n")
